Writing an expression as XML silently loses any comparison or not-null operand that is itself an expression. The result is an incomplete element and no error is raised, so the stored expression means something else. Such operands should be kept in the XML, in operand order.

Both attach methods sort operands by kind. A `SourceAttrNode` or `TargetAttrNode` becomes an attribute, and a `LiteralNode` becomes a text child. Nothing handles an operand that is already an element, and `attachOperands` even says that operands of any other kind attach nothing. When a nested expression arrives as an operand, it falls through every test and vanishes. No exception marks the loss, so a caller gets a well-formed element that says less than the expression it passed in.

Take an `Equal` whose first operand is source attribute `a` and whose second is an `And` element. At present only `sourceAttrName="a"` is set, and the element has no children. With the new lines the same attribute is set and the `And` element becomes a child of `Equal`. Likewise, `NOT_NULL` over a nested `Equal` gives an empty `NotNull` element now and will give one that contains the `Equal`.

The `NOT` case already casts its operand to `ExpressionNode` and appends its node, so the child form I want is one this code already uses. Testing for `ExpressionNode` in place of `LiteralNode` covers text and elements with one condition, because `LiteralNode` also extends it. Literals are still appended exactly as before, and attribute operands are not expression nodes, so their branches keep their meaning. I prefer this to raising an error for nested operands: the node is already built, and refusing it would reject expressions that the XML can hold. A separate branch for elements would only repeat the append call.

Order matters for comparisons, so the first operand's node still goes in before the second's, including when one is text and the other an element. Several comments speak only of text and need to mention child nodes too. General expressions are already taken through XML and back, so a test should do that with a nested comparison operand and a nested not-null operand, and check the child elements directly. The parser probably accepts an element in these positions, but that still has to be checked.

@@ -424,7 +424,7 @@
             case NOT:
                 exprElement.appendChild(((ExpressionNode) operand).getNode());
                 break;
-            // NOT_NULL puts its single operand into an attribute or a text child, the same way
+            // NOT_NULL puts its single operand into an attribute or a child node, the same way
             // comparison operands are handled.
             case NOT_NULL:
                 attachOperand(exprElement, operand);
@@ -458,7 +458,7 @@
            switch (operator)
            {
            // AND and OR combine element children, with flattening. Every other binary operator is
-           // treated as a comparison whose operands become attributes and text.
+           // treated as a comparison whose operands become attributes and child nodes.
            case AND:
            case OR:
                attachLogicalOperands(exprElement, operand1);
@@ -466,7 +466,7 @@
                break;
            default:
                // Comparison operators, including PARTIAL_MATCH, take their operands as attributes
-               // and text.
+               // and child nodes.
                attachOperands(exprElement, operand1, operand2);
                break;
            }
@@ -487,7 +487,7 @@
 
     /**
      * Attaches a single operand to the root element, which is a source,
-     * target, or literal.
+     * target, literal, or nested expression.
      *
      * @param   element The root element.  Will not be null.
      * @param   operand The operand.  Will not be null.
@@ -509,17 +509,17 @@
                 ATTR_TARGET_ATTR_NAME,
                 ((TargetAttrNode) operand).getValue());
         }
-        else if (operand instanceof LiteralNode)
+        else if (operand instanceof ExpressionNode)
         {
             element.appendChild(
-                ((LiteralNode) operand).getNode());
+                ((ExpressionNode) operand).getNode());
         }
     }
 
     /**
      * Attaches two operands to the root element, which may be
-     * source, target, or literal.  Avoids redundant source
-     * or target attributes where possible.
+     * source, target, literal, or nested expression.  Avoids
+     * redundant source or target attributes where possible.
      *
      * @param   element The root element.  Will not be null.
      * @param   operand1    The first operand.  Will not be null.
@@ -584,17 +584,17 @@
             trgAttr2.setValue(((TargetAttrNode) operand2).getValue());
             collectedAttributes.add(trgAttr2);
         }
-        // Literal text is appended in operand order, so for two literals the first operand's text
-        // comes before the second's. Operands of any other kind attach nothing here.
-        if (operand1 instanceof LiteralNode)
+        // Literal text and nested expressions are appended in operand order, so the first
+        // operand's node comes before the second's. Attribute operands attach nothing here.
+        if (operand1 instanceof ExpressionNode)
         {
             element.appendChild(
-                ((LiteralNode) operand1).getNode());
-        }
-        if (operand2 instanceof LiteralNode)
+                ((ExpressionNode) operand1).getNode());
+        }
+        if (operand2 instanceof ExpressionNode)
         {
             element.appendChild(
-                ((LiteralNode) operand2).getNode());
+                ((ExpressionNode) operand2).getNode());
         }
 
         // Now set them in all at once.
